A web bomb that lands on the ground webs nearby entities only when a player threw it. Thrown by any other living entity, it plays its sounds and burst but webs nobody, although the same bomb does web the surroundings when it hits an entity directly. A direct hit also webs the struck target twice, once for the hit and once as part of the area around it.

Landing should web nearby targets for any living thrower, never the thrower or its allies, and a direct hit should web the struck target once. Reach, line-of-sight rule, armor stand exemption and the player effect stay unchanged.

The webbing rule exists in three copies, and the copies disagree. One runs at inGroundTime 15 when the bomb has landed, one handles the entity that takes a direct hit, and one handles everything around that entity. Each decides between LegendsAbilities.addEffect and addWebBomb on its own, and the two area copies each carry their own list of who is exempt.

The landing copy sits behind m_19749_() instanceof Player player. Its own comment admits the result: with any other owner the burst and sounds still play but nobody nearby is webbed. The direct hit copy has no such restriction, because it filters through isOwnerOrAlly, which works with a LivingEntity owner. So a bomb from a non-player thrower is a full web bomb if it strikes somebody and mostly a noise if it strikes the floor.

That matters because the throwing ability hands entityLiving to the constructor as the shooter, and the name suggests that any living entity may be the thrower. I see no gameplay reason in these lines for the Player restriction. It looks like a leftover of isFriendlyEntity being called with a Player variable, and isOwnerOrAlly shows that the same helper accepts a LivingEntity owner.

The second defect is in the direct hit. The struck entity is webbed first, and then a search of the bomb's box grown by 6 collects living entities and webs each one that is not the owner, an ally or an exempt armor stand. Nothing leaves out the struck entity, which is practically touching the bomb. Provided hasClearPath accepts it, it goes through addWebBomb a second time.

Take a zombie with the web capability, hit by a player's bomb, with two skeletons 4 blocks away in clear view, none of them friendly to the thrower. Under the present lines the zombie receives addWebBomb twice and each skeleton once, four calls in all. Under the new lines all three receive it exactly once, because the area pass is told which entity has already been handled.

Now take a bomb thrown by a mob that lands with a villager 5 blocks away, not friendly to the mob, in clear view and carrying the capability. Today the Player test fails at inGroundTime 15 and the villager gets nothing. With the new lines webNearbyEntities finds a LivingEntity owner, searches with a reach of 9 and calls addWebBomb on the villager once. With a player as the thrower the villager is webbed in both versions.

I could simply swap Player for LivingEntity in the landing condition and add one more comparison to the hit loop. That fixes both symptoms but leaves three copies free to drift again, which is how they came to differ. I prefer one routine that webs a single target, one predicate that says who may be caught by the area, and one area pass that both paths call with their own reach.

The reaches are a real difference between the paths, 9 on landing and 6 on a hit, so they must not be merged. I give them names as constants and pass them in. The second parameter of webNearbyEntities is the entity already webbed by a direct hit; landing has none and passes null, so I mark it Nullable from the same annotations package that supplies NotNull.

The owner check needs care. isOwnerOrAlly only returns true when the owner is a LivingEntity, so with a missing owner it would let every candidate through, including whoever threw the bomb. The landing path webs nobody in that case today, and I want to keep that. webNearbyEntities therefore returns early unless the owner is a LivingEntity, which matches the condition stated in the comment at the top of spawnWebBurst.

The landing copy also skips entities whose level reports f_46443_. Requiring a ServerLevel at the start of the area pass does that job once rather than per entity. The hit path has no such test of its own around its loop, but it only gets there after the damage is accepted, which probably happens on the server alone, so I expect no visible difference.

The predicate keeps the explicit comparison with the owner from the hit loop and applies it to landing too. isFriendlyEntity probably already counts the thrower as friendly to itself, as the name isOwnerOrAlly suggests, so this is mostly a guarantee that nobody is webbed by their own landed bomb. One thing still to check is that isFriendlyEntity has no separate overload for a Player first argument that judges differently from the LivingEntity one.

I put the cheap tests before hasClearPath, since that one presumably traces through the world. The set of targets does not depend on the order, as all the tests must pass anyway. The armor stand exemption stays in the area predicate only: an armor stand struck directly is webbed today whatever m_31677_ says, and I leave that alone. The particle burst on the struck entity stays where it is, too.

For the target itself nothing changes: a Player for which m_7500_ holds gets MobEffects.f_19597_ with 40 and 5, and everyone else gets addWebBomb if the capability is present, with m_19749_() as its argument. In the hit path I drop the owner != null test, because that code only runs once owner has matched LivingEntity, but keep entity != owner. The header comment should mention that the area webbing is now shared and needs a living owner.

A test should pin down both cases. With a non-player thrower, a landed bomb should web a hostile neighbour within reach once and leave the thrower and its allies alone; without an owner it should web nobody. With a direct hit, the struck target and a neighbour should each be webbed exactly once. It is also worth checking that a target between the two reaches, say 8 blocks off along one axis, is caught by a landing and missed by a direct hit.

@@ -3,7 +3,8 @@
  * nearby non-allied living entities and fires a spherical burst of smaller web shots. m_8119_ runs
  * a timeline keyed on inGroundTime: the land animation at 1, burst and area webbing at 15, repeat
  * sounds at 16 and 17, particles from 16 through 24, removal at 30. Entity hits go through
- * m_5790_, which shares the burst with the landing path via spawnWebBurst. The burstTriggered flag
+ * m_5790_, which shares the burst with the landing path via spawnWebBurst and the area webbing via
+ * webNearbyEntities; both need a living owner, player or not. The burstTriggered flag
  * is saved and loaded so that burst fires at most once per projectile. Block hits instead toggle
  * one nearby lever or button.
  */
@@ -53,9 +54,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebBombEntity extends AbstractLegendsArrow
 {
+    /**
+     * How far the bounding box is grown when looking for targets around a landed projectile.
+     */
+    private static final double LANDING_WEB_RADIUS = 9;
+    /**
+     * The same for a direct entity hit, which reaches less far than a landing.
+     */
+    private static final double IMPACT_WEB_RADIUS = 6;
+
     private float opacity = 1;
 
     public int clientSideReturnTickCount;
@@ -150,32 +161,9 @@
             m_5496_(SoundEvents.f_11913_, 0.6F, 1);
             spawnWebBurst();
 
-            // Area webbing on landing happens only for a Player owner; with any other owner the
-            // burst and sounds still play but no nearby entity is webbed.
-            if(m_19749_() instanceof Player player)
-            {
-                // Get entities nearby
-                List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(9), (candidate) -> SuperHeroesEntityHelper.hasClearPath(this, candidate));
-                // For each entity, if it's an enemy, addWebBomb
-                for(LivingEntity entity1:entities)
-                {
-                    // Targets are skipped if friendly to the owner, if they are armor stands for
-                    // which m_31677_ holds, or if their level reports f_46443_.
-                    if(!SuperHeroesPlayerHelper.isFriendlyEntity(player, entity1) && !(entity1 instanceof ArmorStand armorStand && armorStand.m_31677_()) && !entity1.m_9236_().f_46443_)
-                    {
-                        // Players for which m_7500_ holds get a MobEffects.f_19597_ effect
-                        // (duration 40, amplifier 5) instead of web capability data; everyone else
-                        // gets addWebBomb only if they carry the WEB_SHOT_DATA capability.
-                        if(entity1 instanceof Player player1 && player1.m_7500_())
-                        {
-                            LegendsAbilities.addEffect(player1, MobEffects.f_19597_, 40, 5);
-                        }
-                        else entity1.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA).ifPresent(
-                                webData -> webData.addWebBomb(this.m_19749_())
-                        );
-                    }
-                }
-            }
+            // Nothing was struck directly on this path, so every eligible entity in reach is webbed
+            // here, whatever kind of living entity threw the projectile.
+            webNearbyEntities(LANDING_WEB_RADIUS, null);
         }
 
         if (inGroundTime == 16)
@@ -235,32 +223,20 @@
                     return;
                 }
 
-                if (entity instanceof LivingEntity && owner != null && entity != owner)
+                if (entity instanceof LivingEntity struck && entity != owner)
                 {
-                    if (entity instanceof Player && ((Player)entity).m_7500_())
-                        LegendsAbilities.addEffect((Player) entity, MobEffects.f_19597_, 40, 5);
-                    else entity.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA).ifPresent(
-                            webData -> webData.addWebBomb(this.m_19749_())
-                    );
+                    // The struck entity is webbed on its own, without the area checks, so it does
+                    // not depend on a clear path.
+                    webTarget(struck);
 
                     if (entity.m_9236_() instanceof ServerLevel level)
                     {
                         level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7F, entity.m_20189_(), 30, 0, 0, 0, 0.5);
                     }
 
-                    // Get entities nearby
-                    List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(6), (candidate) -> SuperHeroesEntityHelper.hasClearPath(this, candidate));
-                    // For each entity other than the owner, its friends and armor stands for which
-                    // m_31677_ holds, addWebBomb
-                    for(LivingEntity entity1:entities)
-                    if(entity1 != this.m_19749_() && !isOwnerOrAlly(entity1) && !(entity1 instanceof ArmorStand armorStand && armorStand.m_31677_()))
-                    {
-                        if(entity1 instanceof Player && ((Player)entity1).m_7500_())
-                            LegendsAbilities.addEffect((Player) entity1, MobEffects.f_19597_, 40, 5);
-                        else entity1.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA).ifPresent(
-                                webData -> webData.addWebBomb(this.m_19749_())
-                        );
-                    }
+                    // Then everything around it, leaving out the struck entity so that one hit
+                    // never webs it twice.
+                    webNearbyEntities(IMPACT_WEB_RADIUS, struck);
                 }
 
                 if (entity instanceof LivingEntity)
@@ -294,6 +270,67 @@
     private boolean isOwnerOrAlly(Entity target) {
         Entity owner = this.m_19749_();
         return owner instanceof LivingEntity livingOwner && SuperHeroesPlayerHelper.isFriendlyEntity(livingOwner, target);
+    }
+
+    /**
+     * Webs every eligible living entity around this projectile once. The landing path and the
+     * entity-hit path both come through here and differ only in their radius and in
+     * alreadyWebbed, the entity a direct hit has webbed before this call, or null if there is none.
+     */
+    private void webNearbyEntities(double radius, @Nullable LivingEntity alreadyWebbed)
+    {
+        // isOwnerOrAlly treats everyone as hostile when there is no living owner, so without one
+        // nobody is webbed, rather than everybody including the thrower.
+        if (!(this.m_9236_() instanceof ServerLevel level) || !(this.m_19749_() instanceof LivingEntity))
+        {
+            return;
+        }
+
+        List<LivingEntity> targets = level.m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(radius),
+                (candidate) -> candidate != alreadyWebbed && canBeWebbedByArea(candidate)
+        );
+        for (LivingEntity target : targets)
+        {
+            webTarget(target);
+        }
+    }
+
+    /**
+     * The owner, its allies and armor stands for which m_31677_ holds are exempt from the area
+     * webbing, as is anything without a clear path to this projectile.
+     */
+    private boolean canBeWebbedByArea(LivingEntity target)
+    {
+        if (target == this.m_19749_() || isOwnerOrAlly(target))
+        {
+            return false;
+        }
+
+        if (target instanceof ArmorStand armorStand && armorStand.m_31677_())
+        {
+            return false;
+        }
+
+        // Checked last, so exempt entities never need a path check.
+        return SuperHeroesEntityHelper.hasClearPath(this, target);
+    }
+
+    /**
+     * Players for which m_7500_ holds get a MobEffects.f_19597_ effect (duration 40, amplifier 5)
+     * instead of web capability data; everyone else gets addWebBomb only if they carry the
+     * WEB_SHOT_DATA capability.
+     */
+    private void webTarget(LivingEntity target)
+    {
+        if (target instanceof Player player && player.m_7500_())
+        {
+            LegendsAbilities.addEffect(player, MobEffects.f_19597_, 40, 5);
+        }
+        else target.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA).ifPresent(
+                webData -> webData.addWebBomb(this.m_19749_())
+        );
     }
 
     private void spawnWebBurst() {
